Leaving the channel management screen always hands the caller a bare RESULT_OK with nothing in it. The caller cannot tell whether the user subscribed to anything, dropped anything, or simply looked and left, so its only safe choice is to reload every time. The screen should report what this visit actually changed: whether the subscription set differs at all, and which topic ids were newly subscribed and which were unsubscribed. Toggling a topic off and back on should count as no change. The report should survive a rotation of the screen.

Both exits, onBackPressed and the title_back branch of onClick, build a fresh empty Intent and pass it to setResult with RESULT_OK. The header comment says the same. Meanwhile onCheckedChanged writes the user's choices straight into the topic table through the helper or NewsDao, so the real outcome of the visit sits only in the database. Whatever started the screen receives the same empty answer whether ten channels changed or none did. A ChannelFragment opens this activity, and it probably has to rebuild its tabs unconditionally because of that.

What I want is a small ledger kept in memory while the screen is open: one list of topic ids subscribed during this visit and one of ids unsubscribed. Both exits then put three extras on the result Intent: a boolean saying whether anything changed and the two id lists. The result code stays RESULT_OK and setResult is still called at the same points, so a caller that ignores the extras behaves exactly as it does now. That includes the test that only calls onBackPressed. The extra keys become public constants on the activity, because a caller has to use them by name.

I could have the caller re-read the topic table and diff it against what it shows. That pushes the bookkeeping onto every caller and still cannot tell a real change from a toggle that was undone. Returning RESULT_CANCELED when nothing changed would also carry the information, but it changes the result code that existing callers may test. Extras add information without taking any away.

The ledger has to count net changes, not clicks. On a check I record the id as subscribed only when the insert really happens. The existing code skips the insert when a row with that topic_id is already there, and db.insert returns -1 on failure. So I wrap the insert in a test against -1 and only then call a markSubscribed helper. A redundant check, for instance from a list row being rebound with its box already ticked, leaves the ledger alone. If the id is already in the unsubscribed list, markSubscribed removes it from there rather than adding it to the subscribed list, because unchecking and rechecking a stored topic brings the table back to where it started.

The uncheck side needs the mirror of that check. Today the else branch calls topicDb.deleteTopic(topic.id) without looking first, and I don't know what that method returns, so it can't tell me whether a row was really removed. I run the same query the insert path uses, "topic_id=" + topic.id on the topic table through dbHelper.getWritableDatabase, inside the same kind of try/catch with printStackTrace. That gives me an existed flag. Then I call deleteTopic exactly as before, unconditionally, so the database behaviour does not change. Only when the row existed do I call markUnsubscribed. That helper drops the id from the subscribed list if this visit added it, which again cancels out. Otherwise it adds the id to the unsubscribed list unless it is already there.

The ids are stored as Integer. The insert path already uses Integer.valueOf(topic.id) for the topic_id column, and that call works whether the field is an int or a numeric string, so I compute topicId once with it right after the TopicItem is fetched. Intent.putIntegerArrayListExtra and Bundle.putIntegerArrayList take ArrayList<Integer>, which fits. One detail is ArrayList.remove with an Integer argument. Overload resolution picks remove(Object) before it considers unboxing to remove(int), so it removes by value and returns whether the element was present. That is what the helpers rely on.

Rotation is the other gap. The activity is recreated and a plain field ledger would be lost, so a user who rotates and then backs out would report no change even though the table changed. I add onSaveInstanceState to store both lists in the Bundle under the same keys the result uses, and restore them in onCreate right after super.onCreate when savedInstanceState is not null. A null list from the Bundle is simply skipped, leaving the empty defaults. The loading task still runs as before; I do not touch TopicLoadTask or userId.

Building the result goes into one helper, buildResultIntent, used by both exits so they cannot drift apart. It sets the changed flag to true when either list is non-empty and puts copies of both lists. Copying keeps the Intent from sharing the live ArrayList objects with the activity.

Two examples. Start with an empty topic table, check topic 5, then press back. Today the caller gets RESULT_OK and an Intent with no extras. With the ledger, the insert succeeds and 5 enters the subscribed list, so the caller gets RESULT_OK with changed true, added ids [5] and removed ids []. In the second example topic 3 is already stored; the user unchecks it, checks it again and taps the title back button. Today the caller again gets an empty Intent. Now the uncheck finds the row, deletes it and records 3 as unsubscribed. The recheck finds no row, inserts it and, through markSubscribed, removes 3 from the unsubscribed list instead of adding it to the subscribed one. The result is changed false with two empty lists, which is accurate: the table holds the same topic ids as before.

One edge I accept is an insert that hits an exception inside the try block. It is caught and printed as now, and nothing is recorded, which matches the database, since no row was written. Another is an uncheck of a topic that was never stored. The extra query finds nothing, deleteTopic runs harmlessly as before, and the ledger stays clean, so a list row rebound with an empty box reports nothing.

The header comment currently promises an empty Intent. That becomes false, so I rewrite it to say the Intent reports the ids subscribed and unsubscribed during the visit. I also give the two new fields short comments in the file's mixed style. No new imports are needed: ArrayList, Intent, Bundle, Cursor and SQLiteDatabase are all imported already.

A test should pin down four things. Checking a fresh topic and pressing back yields changed true with that id in the added list. Unchecking and rechecking a stored topic yields changed false. Pressing back without touching anything still gives RESULT_OK, now with changed false and empty lists. The ledger survives a recreate with a saved instance state.

@@ -1,7 +1,9 @@
 /*
  * Lists topics loaded by TopicLoadTask and keeps the local topic table in step with each toggle:
  * checking inserts the topic unless a row with its topic_id exists, unchecking deletes it through
- * NewsDao. Leaving by back or the title button returns RESULT_OK with an empty Intent.
+ * NewsDao. Leaving by back or the title button returns RESULT_OK with an Intent that reports
+ * whether the subscription set changed during this visit and which topic ids were subscribed
+ * and unsubscribed. A topic toggled off and back on counts as unchanged.
  */
 package com.pelralio.android;
 
@@ -26,6 +28,13 @@
 
 public class SubscribeActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	
+	/** boolean extra: true when this visit left the topic table different from how it found it. */
+	public static final String EXTRA_CHANGED = "subscribe_changed";
+	/** Integer ArrayList extra: topic ids newly subscribed during this visit. */
+	public static final String EXTRA_ADDED_IDS = "subscribe_added_ids";
+	/** Integer ArrayList extra: topic ids unsubscribed during this visit. */
+	public static final String EXTRA_REMOVED_IDS = "subscribe_removed_ids";
+	
 	private TextView backButton;  //返回按钮
 	private TextView titleView; //标题
 	ListView listView;
@@ -38,11 +47,12 @@
 	private UserStore loginManager;
 	private NewsDao topicDb;
 	private TopicLoadTask topicTask;
+	private ArrayList<Integer> addedTopicIds = new ArrayList<Integer>(); //本次新订阅的频道
+	private ArrayList<Integer> removedTopicIds = new ArrayList<Integer>(); //本次取消订阅的频道
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		setResult(RESULT_OK, intent);
+		setResult(RESULT_OK, buildResultIntent());
 		super.onBackPressed();
 	}
 
@@ -52,6 +62,7 @@
 		if (buttonView == null || buttonView.getTag() == null) return;
 		int position = (Integer)buttonView.getTag();
 		TopicItem topic = (TopicItem) topics.get(position);
+		Integer topicId = Integer.valueOf(topic.id);
 		if (isChecked) {
 			//选中频道，缓存到本地数据库（已存在则不重复插入）
 			try {
@@ -68,7 +79,9 @@
 					values.put("sort", Integer.valueOf(topic.sort));
 					values.put("type", Integer.valueOf(topic.type));
 					values.put("topic_name", topic.name);
-					db.insert("topic", null, values);
+					if (db.insert("topic", null, values) != -1) {
+						markSubscribed(topicId);
+					}
 					db.close();
 				}
 				topicDb.dbHelper.close();
@@ -78,7 +91,20 @@
 			
 		} else {
 			//移出频道，从本地数据库中删除
+			boolean existed = false;
+			try {
+				SQLiteDatabase db = topicDb.dbHelper.getWritableDatabase();
+				Cursor cursor = db.query("topic", null, "topic_id=" + topic.id, null, null, null, null);
+				existed = cursor.moveToFirst();
+				cursor.close();
+				topicDb.dbHelper.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			topicDb.deleteTopic(topic.id);
+			if (existed) {
+				markUnsubscribed(topicId);
+			}
 			
 		}
 	}
@@ -87,8 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_back:
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
+				setResult(RESULT_OK, buildResultIntent());
 				finish();
 				break;
 		}
@@ -98,6 +123,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> added = savedInstanceState.getIntegerArrayList(EXTRA_ADDED_IDS);
+			ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(EXTRA_REMOVED_IDS);
+			if (added != null) addedTopicIds = added;
+			if (removed != null) removedTopicIds = removed;
+		}
 		setContentView(R.layout.activity_subscribe);
 
 		backButton = (TextView) findViewById(R.id.title_back);
@@ -119,6 +150,42 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXTRA_ADDED_IDS, addedTopicIds);
+		outState.putIntegerArrayList(EXTRA_REMOVED_IDS, removedTopicIds);
+	}
+	
+	/**
+	 * Records a topic that was really inserted; undoes an earlier unsubscribe of the same id instead.
+	 */
+	private void markSubscribed(Integer topicId) {
+		if (!removedTopicIds.remove(topicId) && !addedTopicIds.contains(topicId)) {
+			addedTopicIds.add(topicId);
+		}
+	}
+	
+	/**
+	 * Records a topic whose row existed before deletion; undoes an earlier subscribe of the same id instead.
+	 */
+	private void markUnsubscribed(Integer topicId) {
+		if (!addedTopicIds.remove(topicId) && !removedTopicIds.contains(topicId)) {
+			removedTopicIds.add(topicId);
+		}
+	}
+	
+	/**
+	 * Result for the caller: whether anything changed, plus the subscribed and unsubscribed ids.
+	 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CHANGED, !addedTopicIds.isEmpty() || !removedTopicIds.isEmpty());
+		intent.putIntegerArrayListExtra(EXTRA_ADDED_IDS, new ArrayList<Integer>(addedTopicIds));
+		intent.putIntegerArrayListExtra(EXTRA_REMOVED_IDS, new ArrayList<Integer>(removedTopicIds));
+		return intent;
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
